In the What's New frame list, the loading overlay follows the recycled cell instead of the frame. When a cell that shows a spinner is reused, the spinner appears over a frame nobody asked to load, and the frame that is really loading can come back without one. Users then misread which download is running. A cell should show loading only while its own frame is loading and its file is still absent, including after scrolling or a list replacement that keeps the frame. Frames drawn in the horizontal layout with any other orientation value should get correct indicators too.

The full bind in onBindViewHolder calls bindData and then showStateDownloaded, and it never touches the loading overlay. The overlay is changed only through showHideLoading, which is reached from the UPDATE_STATE and SHOW_LOADING payload branches. A full bind therefore leaves the overlay exactly as the previous user of the holder left it. For a RecyclerView that is a recycling bug, because a full bind has to set every view property that another bind may have changed.

The second half of the problem is that the adapter remembers nothing about loading. SHOW_LOADING only switches views on the holder that happens to receive the payload. Failures are kept in failedPositions by identifier, so a rebound cell can recover its reload icon, but there is no equivalent for a running download. Once the holder moves on to another frame, the knowledge that the first frame is loading is lost.

Take a vertical frame with identifier 7 whose file is absent, and send it SHOW_LOADING. Its holder now shows viewOverlayVertical and a twirling ivProgressVertical. The user scrolls, and the same holder is fully bound to a vertical frame with identifier 9. Today the thumbnail and the download icon are refreshed, but the overlay and the spinner stay visible, so frame 9 appears to be loading. If frame 7 then returns in a holder that never showed loading, it has no spinner although its download may still be running.

The smallest repair would be to call showHideLoading(false, frameInfo) in the full bind. That cures frame 9 but makes frame 7 worse, because its spinner would vanish on every scroll away and back, even when it returns in the same holder. I prefer to record the loading identifiers in the adapter, next to failedPositions and in the same style, and let the full bind derive the overlay from that set. With the example above, the set holds 7, so the bind for 9 hides the overlay and the next bind for 7 shows it again.

The place to record is the SHOW_LOADING branch itself. That payload already is the signal that loading has started, so whoever sends it needs no new call. A null identifier is not stored, which matches how updateStateEffect treats failures. Such a frame still gets its spinner from the payload, but a later full bind hides it, and that is better than letting every frame without an identifier share one mark.

Clearing the mark needs two places. updateStateEffect has to remove it directly, because RecyclerView drops the payload for a row that has no attached holder, and that row later gets a full bind which must not bring the spinner back. The UPDATE_STATE branch has to remove it as well. If SHOW_LOADING and UPDATE_STATE are merged into one bind, the mark is only added while the payloads are being applied, which is after updateStateEffect has run. Without the second removal, the cell would look right at that moment and show a spinner again on its next full bind.

In updateStateEffect I remove the mark before the indexOf lookup. The lookup depends on FrameInfo equality, while the mark depends on the identifier, and the two could disagree if a FrameInfo instance has changed fields. A finished frame is no longer loading whether or not an equal object is found, so the removal should not hang on the result. The rest of the method still acts only on a frame that is in the list.

The full bind also consults the file. It shows the overlay only when the identifier is marked and FileUtils.exists returns false for actualPath. If the file has arrived but no state update has come through yet, a spinner over a cell whose indicator already says downloaded would contradict itself. I read the file state once into a local value and pass it to both holder methods, so the two cannot disagree within one bind. The SHOW_LOADING payload itself still shows the spinner unconditionally, as it does now.

List replacement is the next case. setListWhatNew clears failedPositions, and copying that for the loading marks would be wrong, since a download does not stop because the list is refreshed. A row that is fully rebound after the refresh would lose its spinner in the middle of loading. So I keep the marks whose identifiers still occur in the new list and drop the others. The set therefore cannot collect entries for frames that are gone, and a frame that returns in a much later list does not start with an old spinner.

The holder methods have a related gap. bindData treats every orientation other than VERTICAL as horizontal, whereas showStateDownloaded and showHideLoading test for VERTICAL and then for exactly HORIZONTAL. A frame with any third value is shown in the horizontal layout, but neither its indicator nor its overlay is set, so it inherits whatever the recycled holder had. Whether such values occur in practice still has to be checked, but the full bind can only guarantee a correct cell if all three methods choose the layout by the same rule.

For showStateDownloaded I pick the indicator view once and apply one set of rules to it, which replaces two identical branches. The results for VERTICAL and HORIZONTAL stay the same: invisible when downloaded, ic_reload when failed, ic_download otherwise. For a third orientation value with an absent file and no failure, today's code does nothing, while the new code puts ic_download on ivStateDownLoadHorizontal and makes it visible.

For showHideLoading I reset both orientations first and then show only the one in use. If a holder with a running vertical spinner is reused for a horizontal frame, handling just the horizontal views would leave ivProgressVertical animating inside a layout that is gone. Clearing both costs a few cheap view calls and leaves no stale animation behind. When loading is true, the overlay and the progress view become visible and twirl starts, as before.

WhatsNewEffectView uses this adapter through setListWhatNew and updateStateEffect, and both keep their signatures. The names in FramePayload also stay, because other code probably sends SHOW_LOADING through notifyItemChanged. One limit remains: if SHOW_LOADING is sent for a row without an attached holder, the payload is dropped and no mark is recorded. Loading is probably started by a tap on a visible cell, so I accept that instead of adding a new entry point that callers would have to adopt.

A test should bind one holder to frame 7 with SHOW_LOADING, fully bind it to frame 9 and expect the overlay to be gone, then fully bind it to frame 7 and expect it to be visible. It should also apply SHOW_LOADING and UPDATE_STATE in one payload list and check that a following full bind shows no spinner. Further cases are a list replacement that keeps frame 7, one that drops it, a file that appears before the state update, and a holder that moves from a loading vertical frame to a horizontal one.

@@ -46,6 +46,13 @@
     private var failedPositions: HashSet<Int?> = hashSetOf()
 
     /**
+     * Holds frame identifiers from getIdentifier for frames that received SHOW_LOADING and have not
+     * had a state update since, so a full bind can restore or hide the spinner on a recycled
+     * holder.
+     */
+    private val loadingPositions: HashSet<Int?> = hashSetOf()
+
+    /**
      * Receives the adapter's own backing list, not a copy, along with the clicked position; while
      * it is null, clicks do nothing.
      */
@@ -66,7 +73,12 @@
         val isFailedDownload = failedPositions.any { it == frameInfo.getIdentifier() }
         // The indicator reflects disk state at bind time: FileUtils.exists on actualPath decides
         // downloaded, and the failed set only matters when the file is absent.
-        holder.showStateDownloaded(FileUtils.exists(frameInfo.actualPath), isFailedDownload, frameInfo)
+        val isDownloaded = FileUtils.exists(frameInfo.actualPath)
+        // The holder may have shown the spinner for another frame, so the overlay is always set
+        // here; a frame whose file is already present is never shown as loading.
+        val isLoading = !isDownloaded && loadingPositions.contains(frameInfo.getIdentifier())
+        holder.showHideLoading(isLoading, frameInfo)
+        holder.showStateDownloaded(isDownloaded, isFailedDownload, frameInfo)
     }
 
     override fun onBindViewHolder(holder: WhatNewViewHolder, position: Int, payloads: MutableList<Any>) {
@@ -84,12 +96,19 @@
                         val isFailedDownload = failedPositions.any { it == frameInfo.getIdentifier() }
                         // The spinner is hidden first because a state refresh normally follows a
                         // load that showed it.
+                        // The mark is removed here too, because a SHOW_LOADING merged into the same
+                        // call has only just added it.
+                        loadingPositions.remove(frameInfo.getIdentifier())
                         holder.showHideLoading(false, frameInfo)
                         holder.showStateDownloaded(FileUtils.exists(frameInfo.actualPath), isFailedDownload, frameInfo)
                     }
 
                     FramePayload.SHOW_LOADING -> {
-                        holder.showHideLoading(true, frames[position])
+                        val frameInfo = frames[position]
+                        // A null identifier is never stored, so such a frame shows the spinner only
+                        // until its next full bind.
+                        frameInfo.getIdentifier()?.let { loadingPositions.add(it) }
+                        holder.showHideLoading(true, frameInfo)
                     }
                 }
             }
@@ -115,6 +134,10 @@
         // Failure marks are dropped on every list replacement, so a reloaded list starts with
         // download icons for missing files.
         failedPositions.clear()
+
+        // A running download outlives a list refresh, so loading marks are kept for frames that are
+        // still in the list and dropped for the rest.
+        loadingPositions.retainAll(frames.map { it.getIdentifier() }.toSet())
     }
 
     private fun onItemClick(position: Int) {
@@ -123,7 +146,12 @@
     }
 
     fun updateStateEffect(frameInfo: FrameInfo) {
-        // Lookup relies on FrameInfo equality; a frame that is not in the current list is ignored.
+        // The loading mark goes first and regardless of the lookup: an off-screen row never receives
+        // the payload below and would otherwise show the spinner again on its next full bind.
+        loadingPositions.remove(frameInfo.getIdentifier())
+
+        // Lookup relies on FrameInfo equality; nothing more is done for a frame that is not in the
+        // current list.
         val index = frames.indexOf(frameInfo)
         if (index != -1) {
             // Example: a download finishes but actualPath is absent, so the identifier is recorded
@@ -164,8 +192,8 @@
             val imagePath =
                 if (FileUtils.exists(frameInfo.thumbnailPath)) frameInfo.thumbnailPath else frameInfo.thumbnailUrl
 
-            // Any orientation other than VERTICAL uses the horizontal layout here, whereas the
-            // indicator methods below act only on exactly VERTICAL or HORIZONTAL.
+            // Any orientation other than VERTICAL uses the horizontal layout; the indicator methods
+            // below follow the same rule.
             if (frameInfo.orientation == FrameOrientation.VERTICAL.value) {
                 binding.layoutItemVertical.visible()
                 binding.layoutItemHorizontal.gone()
@@ -215,60 +243,42 @@
         }
 
         fun showStateDownloaded(isDownloaded: Boolean, isFailed: Boolean, frameInfo: FrameInfo) {
-            if (frameInfo.orientation == FrameOrientation.VERTICAL.value) {
-                if (isDownloaded) {
-                    // Using invisible rather than gone keeps the indicator's space in the layout.
-                    binding.ivStateDownLoadVertical.invisible()
-                } else {
-                    if (isFailed) {
-                        binding.ivStateDownLoadVertical.visible()
-                        binding.ivStateDownLoadVertical.setImageResource(R.drawable.ic_reload)
-                    } else {
-                        binding.ivStateDownLoadVertical.visible()
-                        binding.ivStateDownLoadVertical.setImageResource(R.drawable.ic_download)
-                    }
-                }
-            } else if (frameInfo.orientation == FrameOrientation.HORIZONTAL.value) {
-                if (isDownloaded) {
-                    binding.ivStateDownLoadHorizontal.invisible()
-                } else {
-                    if (isFailed) {
-                        binding.ivStateDownLoadHorizontal.visible()
-                        binding.ivStateDownLoadHorizontal.setImageResource(R.drawable.ic_reload)
-                    } else {
-                        binding.ivStateDownLoadHorizontal.visible()
-                        binding.ivStateDownLoadHorizontal.setImageResource(R.drawable.ic_download)
-                    }
-                }
+            val ivState =
+                if (frameInfo.orientation == FrameOrientation.VERTICAL.value) binding.ivStateDownLoadVertical else binding.ivStateDownLoadHorizontal
+
+            if (isDownloaded) {
+                // Using invisible rather than gone keeps the indicator's space in the layout.
+                ivState.invisible()
+            } else {
+                ivState.visible()
+                ivState.setImageResource(if (isFailed) R.drawable.ic_reload else R.drawable.ic_download)
             }
         }
 
         /**
-         * Shows or hides the overlay and spinner for the frame's orientation; twirl is started on
-         * show, and the animation is cleared before hiding so it is not left attached to a gone
-         * view.
+         * Shows the overlay and spinner in the layout used for the frame's orientation, or hides
+         * them. Both layouts are reset first, because a recycled holder may have been loading in
+         * the other one; the animation is cleared before hiding so it is not left attached to a
+         * gone view.
          */
         fun showHideLoading(loading: Boolean, frameInfo: FrameInfo) {
+            binding.viewOverlayVertical.gone()
+            binding.ivProgressVertical.clearAnimation()
+            binding.ivProgressVertical.gone()
+            binding.viewOverlayHorizontal.gone()
+            binding.ivProgressHorizontal.clearAnimation()
+            binding.ivProgressHorizontal.gone()
+
+            if (!loading) return
+
             if (frameInfo.orientation == FrameOrientation.VERTICAL.value) {
-                if (loading) {
-                    binding.viewOverlayVertical.visible()
-                    binding.ivProgressVertical.visible()
-                    binding.ivProgressVertical.twirl()
-                } else {
-                    binding.viewOverlayVertical.gone()
-                    binding.ivProgressVertical.clearAnimation()
-                    binding.ivProgressVertical.gone()
-                }
-            } else if (frameInfo.orientation == FrameOrientation.HORIZONTAL.value) {
-                if (loading) {
-                    binding.viewOverlayHorizontal.visible()
-                    binding.ivProgressHorizontal.visible()
-                    binding.ivProgressHorizontal.twirl()
-                } else {
-                    binding.viewOverlayHorizontal.gone()
-                    binding.ivProgressHorizontal.clearAnimation()
-                    binding.ivProgressHorizontal.gone()
-                }
+                binding.viewOverlayVertical.visible()
+                binding.ivProgressVertical.visible()
+                binding.ivProgressVertical.twirl()
+            } else {
+                binding.viewOverlayHorizontal.visible()
+                binding.ivProgressHorizontal.visible()
+                binding.ivProgressHorizontal.twirl()
             }
         }
     }
